Once a card in the drag layout has been flung off, nothing in the layout can bring it back. The `hasRemove` flag stays true for good. A release scheduled half a second after a fling cannot be cancelled, so it can still call the video callbacks after the screen has moved on.

A screen that wants to replay the swipe guide, or restart it after the user returns, needs one call that does three things. It should cancel any pending fling callbacks, put both anchor views back where the last layout placed them, and clear the removed state, so the sequence starts again from the beginning.

Today `removeMenu` slides the released child to `-leftValue - 350` or `leftValue + 350` with `smoothSlideViewTo`. It then schedules a runnable through `new Handler().postDelayed(..., 500)`. That runnable calls either `releseTopVideo`, or `releseBottomVideo` followed by `callJump`. After the front view's fling it sets `hasRemove` to true.

The Handler is created and discarded inline, so nothing keeps a reference to it. Once a fling is under way its callback will fire no matter what happens next. Nothing in the class ever sets `hasRemove` back to false, and nothing moves a flung view back to `mAutoBackOriginPos`. The settle-back path in `onViewReleased` only runs while the helper holds a captured view.

The activity that uses this layout reads `hasRemove` to decide whether to fling the front view. It also calls `removeMenu` directly on both anchors with varying tops. So from its side the guide is a one-way sequence, with no way to return to the first state.

I want a public reset with four jobs. It cancels pending delayed callbacks, stops any slide still animating, offsets each anchor back to its recorded origin, and clears `hasRemove` and `leftRemove` to their initial values. To make cancelling possible, the per-call `new Handler()` becomes one Handler held in a field and created when the layout is built. `removeMenu` posts to it, and the reset calls `removeCallbacksAndMessages(null)` on it.

A side effect is that the runnable now runs on the looper of the thread that constructed the layout, not the one that called `removeMenu`. In practice both are the UI thread, since the activity drives everything from there. The comment above the post still has to be corrected to say this and to mention that a reset can cancel the callback.

I considered using the view's own `postDelayed` and `removeCallbacks`, but that needs the runnable instances kept for removal. I also considered a `requestLayout()`. `FrameLayout`'s own layout would probably put the children back, but it would leave `hasRemove` set and the callbacks pending, so it only solves a third of the problem.

For moving the views, I use `ViewCompat.offsetLeftAndRight` and `offsetTopAndBottom` with the difference between the recorded origin and the child's current left and top. This mirrors how the drag helper itself moves children. It also means the reset does not depend on a fresh layout pass. Before offsetting, `mDragger.abort()` runs. If a slide is still settling, abort stops the scroller and sets the helper idle. The offset computed afterwards is therefore taken from where the view stopped, and `computeScroll` will not keep moving the view after it has been put back.

Two edge cases matter. An anchor whose id was never found stays null, so the helper that resets a single child returns early for null, just as `onLayout` skips missing anchors. Calling reset before any layout uses origins of (0, 0), the same values the settle-back path would use then.

Here is an example. Take a 600 px back view with the front laid out at left 0, top 40. A left fling sends the front to x -950. Today it stays there, and 500 ms later `releseTopVideo` runs and `hasRemove` becomes true. The next fling of either view then leads to `releseBottomVideo` and `callJump`.

With the reset called before those 500 ms pass, the pending runnable is dropped. The front is offset by 950 horizontally and by 40 minus its current top vertically, which puts it back at (0, 40). `hasRemove` is false, so the caller's `!hasRemove` check passes again and its next `removeMenu` call on the front behaves like the first one.

A test should pin three things. After a fling and a reset, both anchors' `getLeft` and `getTop` match the positions recorded at layout. A reset inside the 500 ms window means no `ICallJump` method is called. After a reset, the front's next fling again calls `releseTopVideo` rather than `callJump`.

The class header comment and the `hasRemove` doc also need a sentence each, so they no longer describe the removed state as permanent.

@@ -4,7 +4,8 @@
  * from the left edge, and it moves freely on both axes. On release, the child slides off screen if
  * its horizontal speed exceeds half the back view's width; otherwise it settles back to the spot
  * recorded at the last layout. Half a second after each fling-off, ICallJump callbacks release the
- * top or bottom video and, once the front has gone, request a jump.
+ * top or bottom video and, once the front has gone, request a jump. resetViews cancels callbacks
+ * still pending, puts both views back at their laid-out spots and clears the removed state.
  */
 package com.obnovan.qubo.widget;
 
@@ -46,9 +47,13 @@
     private ICallJump mCallJump;
     /**
      * Becomes true in the delayed step after the front view is flung off; from then on, each
-     * fling-off leads to releseBottomVideo and callJump.
+     * fling-off leads to releseBottomVideo and callJump, until resetViews clears it.
      */
     public boolean hasRemove = false;
+    /**
+     * Posts the delayed fling-off callbacks; kept in a field so resetViews can cancel them.
+     */
+    private final Handler mRemoveHandler = new Handler();
 
     public ICallJump getCallJump() {
         return mCallJump;
@@ -154,10 +159,11 @@
                     ViewCompat.postInvalidateOnAnimation(VDHLayout.this);
                 }
             }
-            // Runs 500 ms later on the looper of the calling thread. hasRemove is read before it
-            // is set, so the front's own fling-off, like any earlier one, still calls
-            // releseTopVideo. Only later fling-offs reach releseBottomVideo and callJump.
-            new Handler().postDelayed(new Runnable() {
+            // Runs 500 ms later on the looper of the thread that built this layout, unless
+            // resetViews cancels it first. hasRemove is read before it is set, so the front's own
+            // fling-off, like any earlier one, still calls releseTopVideo. Only later fling-offs
+            // reach releseBottomVideo and callJump.
+            mRemoveHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(hasRemove && (mCallJump !=null)){
@@ -230,6 +236,29 @@
         mAutoBackViewFront = this.findViewById(R.id.layout_anchor_top);
     }
 
+    /**
+     * Cancels callbacks still pending from earlier fling-offs, stops a running slide and moves
+     * both anchor views back to the positions recorded at the last layout, so the fling sequence
+     * can start over as if no view had been removed.
+     */
+    public void resetViews() {
+        mRemoveHandler.removeCallbacksAndMessages(null);
+        mDragger.abort();
+        resetChild(mAutoBackViewBack, mAutoBackOriginPos[0]);
+        resetChild(mAutoBackViewFront, mAutoBackOriginPos[1]);
+        leftRemove = true;
+        hasRemove = false;
+        invalidate();
+    }
+
+    private void resetChild(View child, Point origin) {
+        if (child == null) {
+            return;
+        }
+        ViewCompat.offsetLeftAndRight(child, origin.x - child.getLeft());
+        ViewCompat.offsetTopAndBottom(child, origin.y - child.getTop());
+    }
+
     public View getmAutoBackViewBack() {
         return mAutoBackViewBack;
     }
